A test that asks for a second SMS code for the same mobile cannot tell whether the new message has arrived. The support only gives the latest code, so waiting for one to exist succeeds at once with the old code. Tests should be able to request a code and reliably get the one that request brought, even after earlier ones. Existing code lookups must keep working.

Today `smsCode` scans the whole captured log for the given mobile and overwrites `code` on each match, so it returns the last code or null. That suffices for a first message: `LoginJobsTest` waits until `support.smsCode(mobile)` is not null, and null turning into a value is a clear signal. Once the mobile has had one message, the signal is gone. The result is never null again, and it says nothing about how many messages lie behind it.

Take a log that holds one line, "SMS code for 13800000001 (login): 111111", and a test that taps to request another code. With the present lines, a wait for a non-null result is over immediately and yields 111111, although the server may be about to log 222222. The test then types a stale code, or passes or fails depending on how quickly the server answers. With the new lines the count before the tap is 1, the wait holds until the log has 2 codes for that mobile, and the result is 222222. For a mobile with no messages yet, the count starts at 0 and the first code to appear is returned.

I considered having tests remember the old code and wait for a different one. That nearly works, but two six-digit codes can be equal, and then the wait never sees a change. Clearing the captured log before each request would also separate old from new, but it would take away codes that a test may still want to read. Counting matches has neither drawback, so I collect the codes for a mobile into a list and let both lookups rest on it. The pattern stays as it is, so what counts as a code does not change.

The count has to be taken before the step runs; taken afterwards, a quick server could already have logged the message and the wait would look for one too many. That is why `smsCodeAfter` takes the request itself as a `Step`, the kind of argument `beforeTheAnswer` already receives from callers as a lambda, rather than leaving the order to each test. If a step causes more than one message, the last code logged by the time of the read is returned, in line with `smsCode`. If no message comes, `await` should fail the test as it does for any other wait. Messages to another mobile do not count, because the pattern contains the number.

`smsCode` keeps its signature and its results, null included, so callers are unaffected. A test should pin down two requests in a row for one mobile, checking that the second result is the code logged second, and also that a lookup for a mobile without messages still gives null. The only other need is the imports for the list.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,12 +66,30 @@
 
     /** The last SMS code the server sent to the mobile, as its log shows it, or null. */
     public String smsCode(String mobile) throws Exception {
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the step (a tap that asks for a code), waits for the SMS it brings to the mobile and
+     * returns its code. Once the mobile has had an SMS, smsCode alone cannot tell whether the
+     * next one is there yet; the codes are counted, as two of them may be equal.
+     */
+    public String smsCodeAfter(Step step, String mobile) throws Exception {
+        int before = smsCodes(mobile).size();
+        step.run();
+        await(() -> smsCodes(mobile).size() > before);
+        return smsCode(mobile);
+    }
+
+    /** Every SMS code the server sent to the mobile so far, the oldest first. */
+    private List<String> smsCodes(String mobile) throws Exception {
         String text;
         synchronized (log) { text = log.toString("UTF-8"); }
         Matcher m = Pattern.compile("SMS code for " + mobile + " \\([a-z_]*\\): (\\d{6})").matcher(text);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Signs in through the app's own password login, as LoginActivity does. */
